The merge-field picker always lists its sections in the same order: lead, contact, organization, pipeline, recipient, sender. Someone writing an email from a deal therefore has to scroll past every lead, contact and organization field to reach the ones they most likely want. Let the screen that hosts the list say which entity type the email is about, and show that type's section first, with the others keeping their usual order. Deals and pipelines share one section, so either should bring it up. Without a choice, or when that section has no fields, the order must stay as it is today.

The order of the sections is fixed in updateViewModels. It clears viewModels and then adds each section whose bucket has fields, in the sequence lead, contact, organization, pipeline, recipient, sender. The adapter takes only a field list and a selection listener, so the hosting screen has no way to say that one entity type matters more than the others. That is fine for a general email, but it works against a user who starts from a particular record.

I want the adapter to hold that preference as an optional entity type, null by default. My first thought is a constructor parameter, but the constructor ends with onItemSelectedListener. Inserting a defaulted parameter before the listener would break a caller that passes both arguments by position, and adding one after it would break a caller that uses a trailing lambda. A public property, primaryEntityType, leaves the constructor alone, so EmailMergeFieldsFragment can go on constructing the adapter exactly as it does. It also lets the value change later without a new adapter.

The property has to stay in force across refreshes, because the fragment calls updateViewModels(allVisibleMergeFields) on an adapter it already holds. If the preference were an argument of updateViewModels, every such call would have to repeat it or lose it. With a property, the rebuild simply reads the current value. When the value changes, the setter calls updateViewModels with the mergeFields the adapter holds, so setting it before or after the fields arrive gives the same order. Setting the same value again returns early, which avoids a pointless full rebuild.

Declaration order matters here. The init block calls updateViewModels during construction, and that method now reads primaryEntityType. I declare the property above init so that its initializer has already run by then. It is null at that point, so the first build always uses the default order.

For the ordering itself, I keep the existing sequence of additions and move one section afterwards. A when maps the entity type to its section: LEAD, CONTACT and ORGANIZATION each map to their own, while DEAL and PIPELINE both map to pipelineSection, because the two types share it. Any other type, and null, gives no section to move. Sorting the finished list would need a rank for every section, including recipient and sender, which have no entity type of their own. A single move expresses the rule directly and leaves the relative order of the rest untouched.

The move only happens if remove finds the section in viewModels. A section with an empty bucket is never added, so remove returns false for it and nothing is put at the top. That keeps an empty titled section from appearing just because its type is preferred. It also means that an entirely empty list stays empty, so the no-results row described in the header is unaffected.

Take one CONTACT field, one DEAL field and one SENDER field with no main entity type. Today the list is [contact, pipeline, sender], whatever the email is about. With primaryEntityType set to DEAL, it becomes [pipeline, contact, sender], and PIPELINE gives the same result. With LEAD, no lead section exists for these fields, so the list stays [contact, pipeline, sender], and null gives that order too.

Tests should pin down those four cases, and also that the preference survives a second updateViewModels call and that returning it to null restores the default order. One more should cover setting it while the list is empty and supplying fields afterwards. The comment that calls the section order fixed needs to describe it as the default, and the header should mention the preferred section. The fragment still has to set the property before users see any difference; until then the picker looks as it does now.

@@ -2,7 +2,8 @@
  * Groups merge fields into titled sections for the merge-field picker, and shows a no-results row
  * when no section has any field. updateViewModels filters the list into six buckets by main entity
  * type or scope. It wraps each non-empty bucket in an EmailMergeFieldsSectionViewModel and
- * replaces viewModels, and each section row then hosts its own nested list of fields. getItemCount
+ * replaces viewModels, and each section row then hosts its own nested list of fields. The section
+ * for primaryEntityType, when one is set and has fields, is moved to the top. getItemCount
  * and getItemViewType both check for an empty viewModels list, so in that case the RecyclerView
  * asks for exactly one EMPTY_VIEW row, which onBindViewHolder fills with the no-results text.
  */
@@ -29,6 +30,24 @@
     private val onItemSelectedListener: (EmailMergeFieldModel) -> Unit
 ) : BaseRecyclerAdapter() {
 
+    // region: PROPERTIES
+    // ================================================================================
+    /**
+     * Entity type whose section is listed first, or null for the default order. DEAL and PIPELINE
+     * both select the shared pipeline section. The value is kept across updateViewModels calls,
+     * and changing it rebuilds the sections from the current fields.
+     */
+    // Declared above the init block, because updateViewModels reads it during construction.
+    var primaryEntityType: EntityType? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateViewModels(mergeFields)
+        }
+    // endregion: PROPERTIES
+
     // region: INIT
     // ================================================================================
     init {
@@ -187,9 +206,18 @@
             senderMergeFieldSection,
             onItemSelectedListener)
 
-        // Sections are added in a fixed order (lead, contact, organization, pipeline, recipient,
-        // sender) and empty buckets are skipped. For example, one CONTACT field plus one SENDER
-        // field with no main entity type gives the list [contact, sender].
+        // Types without a section of their own leave the default order as it is.
+        val primarySection = when (primaryEntityType) {
+            EntityType.LEAD -> leadSection
+            EntityType.CONTACT -> contactSection
+            EntityType.ORGANIZATION -> organizationSection
+            EntityType.DEAL, EntityType.PIPELINE -> pipelineSection
+            else -> null
+        }
+
+        // Sections are added in the default order (lead, contact, organization, pipeline,
+        // recipient, sender) and empty buckets are skipped. For example, one CONTACT field plus one
+        // SENDER field with no main entity type gives the list [contact, sender].
         with(viewModels) {
             clear()
 
@@ -216,6 +244,11 @@
             if (senderMergeFieldSection.isNotEmpty()) {
                 add(senderSection)
             }
+
+            // remove() is false for a section skipped above, so an empty one never reaches the top.
+            if (primarySection != null && remove(primarySection)) {
+                add(0, primarySection)
+            }
         }
 
         // The whole list is replaced, so the full data set is redrawn rather than diffed.
